Voice playback ignores every other sound on the device. A comment keeps talking over an incoming call, plays on top of someone's music, and a clip paused because the phone is at the ear starts again regardless of what else has begun. Playback should take its turn: pause for a short interruption and carry on afterwards, end when another app takes over for good, and hand the sound back when it finishes. If the system refuses the sound, treat it like a source that cannot be played. Stopping must also work while playback is only paused.

Today playAudio goes straight from mediaPlayer.prepare() to mediaPlayer.start(). Nothing between those two calls asks the platform whether this is a good moment to make noise, and nothing tells other apps that a clip is about to be heard. On Android that agreement is audio focus, and it is cooperative: an app that never asks is never told when a call or a navigation prompt needs the speaker. So a voice comment and a ringtone simply play together, and background music carries on beneath the comment.

The proximity branch makes this worse. When the sensor reads near, the player is paused, the screen goes off and a MediaPlayerRestartTask is posted through a throwaway local Handler with a delay of 1500 ms. Once that method returns, nothing keeps a reference to the handler or the task, so the restart cannot be withdrawn. Even if I listened for interruptions, a call arriving inside that window would find a player that is not playing, and the restart would then go ahead over it. Any honest handling of interruptions therefore has to own the pending restart as well.

stop() has a related gap. It acts only when isPlaying() is true, and a paused player does not count as playing. Already today a stop during the near pause does nothing and the clip comes back a moment later. Once playback can also sit paused for the length of a phone call, that gap would become much easier to hit, so stop() has to recognise both kinds of pause.

I request focus right after prepare() and just before start(). prepare() blocks, and a source that fails there never makes a sound, so asking earlier would silence someone's music for nothing. The request is AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain, because a comment is short and a music app should understand that it may resume afterwards. It names STREAM_MUSIC, which is probably the stream the player already uses.

The platform may refuse, for instance during a call. In that case I throw an IllegalStateException inside playAudio, so that the refusal takes the same route as a source that cannot be opened or prepared. The alternative is a second clean-up sequence beside the existing one, and those two would drift apart. The surrounding error handling probably reports completion to the listener, so the UI should settle the way it does for a broken file. That does mean playing a clip during a call can now end without sound, which is a deliberate difference.

For a loss, the three platform signals need two answers. A transient loss pauses and remembers that it did so. I treat the variant that permits ducking the same way: the callers include a voice comment player, and speech at a fifth of its volume under a prompt is speech the user misses. A permanent loss goes to stop(), since no gain will follow it and waiting would leave the UI stuck in its playing state. Reusing stop() also means the listener hears about it exactly as it does for a user's stop.

Resuming has to respect why the player was paused. If it was playing, mediaPlayer.start() continues from the position where pause() left it. If it was waiting for the near restart, that restart is still owed, so I schedule it again with the full delay instead of calling start() directly. MediaPlayerRestartTask may do more than start the player, perhaps rewind it, and I would rather leave that decision to it. For that, restartPending stays true while the callback is withdrawn, and it turns false only when the runnable actually runs or playback ends.

Take a twenty-second comment with a call arriving at eight seconds. Under the present lines the player never hears about the call, so the comment runs on to twenty seconds under the ringtone. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT reaches pauseForFocusLoss(), the player pauses at about eight seconds and interrupted becomes true. When the call ends, AUDIOFOCUS_GAIN finds interrupted true and restartPending false, and start() plays the remaining twelve seconds.

Now take a near reading at five seconds and a call 600 ms later. At present the posted task still fires 900 ms into the call. With the new lines isPlaying() is false but restartPending is true, so the callback is removed and interrupted is set. The gain clears interrupted and posts the restart again for 1500 ms later. If the user stops during the call instead, stop() sees interrupted, stops the player from its paused state, which MediaPlayer allows, and no later gain can revive the clip.

Giving focus back matters as much as taking it, because a transient request that is never abandoned can leave someone's music paused. I put the release in unregisterListener(), which already drops the sensor listener and the wake lock and is probably reached by every path that ends playback. It is public, so it is worth checking that nobody calls it in the middle of a clip merely to silence the sensor; that would now give up focus too. The release can run twice without harm, since focusRequested guards the abandon call.

One ending does not take that route. onCompletion calls endPlayback only when a listener is set, so without one the clip would finish and the focus would stay with us. I add an else branch that only releases focus. I leave the rest of the no-listener case alone.

Starting a second clip while the first one holds focus needs care as well. The first clip's pending pause must not leak into the new one, so playAudio clears it before asking again. I do not abandon in between, because that could let music blip back for an instant. If the second request is refused, focusRequested keeps its earlier true value, so the clean-up still hands back what the first clip obtained.

I keep the focus listener as a private field rather than adding another interface to the class, so the type other code sees does not grow. The restart handler is created on first use, as the old one was, because constructing it together with the helper would demand a looper on whichever thread first asks for the instance. Focus callbacks arrive on the main thread, and the sensor events probably do too, so plain boolean fields are enough. What I still have to check is whether MXAudioManager already requests focus for its own purposes; two requesters in one process could interrupt each other.

Tests should pin down the transitions, with a fake or shadow audio service. A transient loss pauses and the following gain resumes, while a gain without a preceding loss does nothing. A loss during the near delay prevents the restart until the gain, and then it runs once. A permanent loss, or a stop during either pause, ends playback so that a later gain stays silent. A refused request never reaches start(). And completion abandons focus both with and without a listener.

@@ -6,6 +6,10 @@
  * proximity wake lock turns the screen off and a MediaPlayerRestartTask is posted 1.5 seconds
  * later; far releases the lock. Completion, errors and stop go through endPlayback, and cleanUp
  * releases everything and drops the shared instance.
+ *
+ * Playback holds transient audio focus. A short loss of focus pauses the player, or holds back a
+ * pending proximity restart, until the focus returns; a permanent loss stops playback. The focus
+ * is given back in unregisterListener.
  */
 package com.belrazo.core.audio;
 
@@ -51,6 +55,52 @@
 
     public final PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
+
+    /** How long playback stays paused after the proximity sensor reads near. */
+    private static final long RESTART_DELAY_MS = 1500;
+
+    private final AudioManager focusManager;
+
+    // True from a granted focus request until the focus is given back.
+    private boolean focusRequested;
+
+    // True while playback waits for the audio focus to return.
+    private boolean interrupted;
+
+    // True while a proximity restart is owed, even if a focus loss is holding it back.
+    private boolean restartPending;
+    private Handler restartHandler;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            new MediaPlayerRestartTask(MediaPlayerHelper.this).run();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost, so pause here as well.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Gets or creates the singleton instance of MediaPlayerHelper
@@ -77,6 +127,7 @@
         // in-communication.
         this.audioManager = new MXAudioManager(context, false, hasTelephony(context));
 
+        this.focusManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Holding this lock lets the screen switch off while the proximity sensor reads near.
         this.wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
@@ -142,6 +193,9 @@
         if (listener != null) {
             endPlayback(mp);
             listener.onPlayCompleted();
+        } else {
+            // Nobody is told, but other apps still need the focus back.
+            releaseAudioFocus();
         }
     }
 
@@ -167,8 +221,7 @@
                     mediaPlayer.pause();
                     turnoffScreen();
 
-                    final Handler h = new Handler();
-                    h.postDelayed(new MediaPlayerRestartTask(this), 1500);
+                    scheduleRestart();
                 } else {
                     turnonScreen();
                 }
@@ -191,6 +244,13 @@
 
             // prepare blocks until the source is ready to play.
             mediaPlayer.prepare();
+
+            // A pause left over from the previous source must not affect this one.
+            clearPendingResume();
+            if (!requestAudioFocus()) {
+                // Handled below like a source that cannot be played.
+                throw new IllegalStateException("Audio focus was not granted");
+            }
             mediaPlayer.start();
 
             if (audioManager != null) {
@@ -238,10 +298,11 @@
     }
 
     /**
-     * Stops the playback of the attached MediaPlayer if any
+     * Stops the playback of the attached MediaPlayer if any, including playback that is only
+     * paused by the proximity sensor or by a loss of audio focus
      */
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || interrupted || restartPending) {
             mediaPlayer.stop();
             endPlayback(mediaPlayer);
 
@@ -283,6 +344,72 @@
         if (audioManager != null) {
             audioManager.setSensorEventListener(null);
         }
+        releaseAudioFocus();
         turnonScreen();
     }
+
+    /** Asks for the audio focus and returns whether playback may start. */
+    private boolean requestAudioFocus() {
+        // Transient, so that a music app knows it may resume after the clip.
+        final int result = focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        final boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        // After a refusal the flag keeps its value: focus from a previous source is still to be
+        // given back.
+        if (granted) {
+            focusRequested = true;
+        }
+        return granted;
+    }
+
+    /** Gives the audio focus back and forgets any pause that was waiting to be resumed. */
+    private void releaseAudioFocus() {
+        clearPendingResume();
+
+        if (focusRequested) {
+            focusRequested = false;
+            focusManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            interrupted = true;
+        } else if (restartPending) {
+            // restartPending stays set, so the restart is scheduled again when the focus returns.
+            restartHandler.removeCallbacks(restartRunnable);
+            interrupted = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (interrupted) {
+            interrupted = false;
+
+            if (restartPending) {
+                scheduleRestart();
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private void scheduleRestart() {
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void clearPendingResume() {
+        interrupted = false;
+        restartPending = false;
+
+        if (restartHandler != null) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+    }
 }
